When formatNumber widens the fraction that follows a decimal-width marker, the same width rules are written out twice. Once is for a fraction that meets a dot during the backward scan. Once is for a fraction still pending when the scan ends. Each copy spells out every length for each of the four markers as its own branch, and the second copy encodes the six-place case differently from the first. Any future change to a marker's width has to be made in two places that no longer look alike. The width rules should live in one place, and every conversion result must stay exactly as it is today.

In formatNumber, the backward scan over the merged operand treats five characters as markers. These are '\u04DA', '\u04DC', '\u04DE', '\u04E4' and '\u04F8'. While a marker is active, scanned characters collect into fraction rather than number. Two places then decide how that fraction is written out. The first is the branch for a '.' met during the scan, which appends "." plus the fraction. The second is the block after the loop, for a fraction still pending when the scan reaches the start of the string. It appends "0." plus the fraction. In both places the fraction is left-padded with zeros up to a width that depends on the marker: one place for '\u04DA', two for '\u04DC', three for '\u04DE' and six for '\u04E4'. '\u04F8' has no width rule at all.

The rule is really one table written out as a ladder of fractionLength comparisons, and it is written out twice. In the dot branch, '\u04E4' alone takes six separate if statements. After the loop, the same case is folded into "00000".substring(fractionLength - 1) with a range check. Both encodings are correct, but they do not look alike. Anyone who later changes a width has to find and adjust two different shapes of the same logic. The ladders also hide the rule itself: pad to the marker's width, provided the fraction is not empty and not longer than that width.

I want to pull that rule into one private static helper that takes the marker and the fraction. It returns the zero-padded digits, or null when the rule does not apply. The two call sites then differ only in what they put in front: "." inside the loop and "0." after it. That prefix is the one real difference between them, so it is the part that should stay at the call sites.

Inside the helper, a chain of comparisons maps the marker to its width, with 0 for every other character. That covers '\u04F8' and the '-' value that marker holds when no marker is active. The helper returns null when fractionLength is below 1 or above the width, and otherwise returns "00000".substring(0, width - fractionLength) + fraction. The largest width is 6 and the smallest accepted length is 1, so at most five zeros are ever needed and the substring bound always holds. A width of 0 rejects every non-empty fraction through the "above the width" test, and the "below 1" test rejects the empty one. So no separate case is needed for markers without a width.

I considered a lookup string indexed by the marker's position among the four characters. The widths 1, 2, 3, 6 do not follow from the index, so a second table would be needed, and that is harder to read than four comparisons. I also considered having the helper take the prefix and return the finished number. That would push the dot branch's special handling of marker == '-' into the helper as well. That handling puts "." in front of number rather than after it, and it has nothing to do with widths. So it stays in the loop, untouched, right after the helper call.

The edge cases have to come out the same as today. With no marker active, the helper returns null, and the dot branch still falls through to number = "." + number, then resets marker. A fraction longer than its marker's width is dropped, as the current ladders drop it, because no branch matches. The helper returns null and nothing is appended. An empty fraction behind a marker also appends nothing in both versions, and so does a fraction behind '\u04F8'. After the loop, marker may still be '-'. The old block tests only the four width markers, and the helper returns null for '-', so nothing changes there either.

Take merged "3.5\u04DC". Scanning backwards, '\u04DC' sets the marker. '5' goes into fraction. At the '.', the old '\u04DC' branch sees fractionLength == 1 and appends ".0" + "5", giving ".05". The marker resets and '3' is prepended, so the result is "3.05". Under the helper, the width is 2 and fraction "5" is padded to "05". The dot branch appends "." + "05", again ".05", and the result is again "3.05".

Now take a pending fraction, merged "12\u04E4". Scanning backwards, '\u04E4' sets the marker and "12" collects into fraction. The loop ends with fractionLength 2. The old code appends "0." + "00000".substring(1) + "12", which is "0." + "0000" + "12", giving "0.000012". The helper pads "12" to width 6 with "00000".substring(0, 4) and returns "000012". The caller appends "0." + "000012", the same "0.000012". The comment that explains the substring trick after the loop becomes false once that expression is gone, so it gets replaced by a short note on why the pending fraction gets "0." in front.

The local fractionLength in the dot branch and the one after the loop both disappear. Inside the helper the name only lives in the helper's own scope. The new local holding the padded digits is declared once inside the dot branch's block and again after the loop. That is legal because the inner block's scope has closed by then. Nothing outside formatNumber changes. mergeNumber, parseNumber and the table loading are untouched, so callers get the same strings.

A test through parseNumber would be the natural way to pin this down, but what it produces depends on the language tables. It should cover each width marker in both positions, after a dot and pending at the end. It should cover a fraction of exactly the width, one shorter than the width, and one longer, which is dropped. It should also cover '\u04F8', which contributes nothing.

@@ -347,40 +347,9 @@
             }
             if(ch == '.')
             {
-                int fractionLength = fraction.length();
-                if(marker == '\u04DA' && fractionLength == 1)
-                    number = number + "." + fraction;
-                if(marker == '\u04DC')
-                {
-                    if(fractionLength == 2)
-                        number = number + "." + fraction;
-                    if(fractionLength == 1)
-                        number = number + ".0" + fraction;
-                }
-                if(marker == '\u04DE')
-                {
-                    if(fractionLength == 3)
-                        number = number + "." + fraction;
-                    if(fractionLength == 2)
-                        number = number + ".0" + fraction;
-                    if(fractionLength == 1)
-                        number = number + ".00" + fraction;
-                }
-                if(marker == '\u04E4')
-                {
-                    if(fractionLength == 6)
-                        number = number + "." + fraction;
-                    if(fractionLength == 5)
-                        number = number + ".0" + fraction;
-                    if(fractionLength == 4)
-                        number = number + ".00" + fraction;
-                    if(fractionLength == 3)
-                        number = number + ".000" + fraction;
-                    if(fractionLength == 2)
-                        number = number + ".0000" + fraction;
-                    if(fractionLength == 1)
-                        number = number + ".00000" + fraction;
-                }
+                String digits = paddedFraction(marker, fraction);
+                if(digits != null)
+                    number = number + "." + digits;
                 // A dot with no marker after it is kept as a plain decimal point: "3.5" scans to
                 // "5", ".5", then "3.5".
                 if(marker == '-')
@@ -396,29 +365,11 @@
                 number = ch + number;
         }
 
-        int fractionLength = fraction.length();
-        if(marker == '\u04DA' && fractionLength == 1)
-            number = number + "0." + fraction;
-        if(marker == '\u04DC')
-        {
-            if(fractionLength == 2)
-                number = number + "0." + fraction;
-            if(fractionLength == 1)
-                number = number + "0.0" + fraction;
-        }
-        if(marker == '\u04DE')
-        {
-            if(fractionLength == 3)
-                number = number + "0." + fraction;
-            if(fractionLength == 2)
-                number = number + "0.0" + fraction;
-            if(fractionLength == 1)
-                number = number + "0.00" + fraction;
-        }
-        // "00000".substring(fractionLength - 1) supplies 6 - fractionLength zeros, so two digits
-        // give "0.0000" followed by those digits, six places in all.
-        if(marker == '\u04E4' && fractionLength >= 1 && fractionLength <= 6)
-            number = number + "0." + "00000".substring(fractionLength - 1) + fraction;
+        // A fraction still pending when the scan ends had no dot before it, so it is written as
+        // a value below one: "0." followed by the padded digits.
+        String digits = paddedFraction(marker, fraction);
+        if(digits != null)
+            number = number + "0." + digits;
         // A result that still begins with a scale symbol gets "1000", "100" or "1" in front,
         // matching the rule mergeNumber applies to a bare left part.
         if(startsWith(number, "\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6") || startsWith(number, "\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6") || startsWith(number, "\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6") || startsWith(number, "\u021A") || startsWith(number, "\u1E26"))
@@ -435,6 +386,29 @@
         filtered = filtered.trim();
         return filtered;
     }
+    /**
+     * Pads a fraction read behind a width marker with leading zeros to that marker's number of
+     * places; returns null when the marker sets no width or the fraction is empty or too long.
+     */
+    private static String paddedFraction(char marker, String fraction)
+    {
+        int width = 0;
+        if(marker == '\u04DA')
+            width = 1;
+        else
+        if(marker == '\u04DC')
+            width = 2;
+        else
+        if(marker == '\u04DE')
+            width = 3;
+        else
+        if(marker == '\u04E4')
+            width = 6;
+        int fractionLength = fraction.length();
+        if(fractionLength < 1 || fractionLength > width)
+            return null;
+        return "00000".substring(0, width - fractionLength) + fraction;
+    }
     private static String stripGroupSeparators(String s)
     {
         StringBuilder builder = new StringBuilder(s);
